Sharing an article from the news page sends its entire body as the share text. Long articles then go out as a wall of text with all their line breaks, and platforms with a short text limit such as Weibo may cut it off or reject it. The share text should be a short, single-line summary of the article, ending in an ellipsis when it is shortened. The title, the image and the article shown on screen stay as they are.

When a platform is picked on the share board, `MyShareBoardlistener.onclick` builds a `ShareAction` for it. That action carries the article title, an image and `bean.getContent()` as its text, so the whole article body becomes the share text. News bodies can run to hundreds or thousands of characters with paragraph breaks. Weibo caps a post at 140 characters, and the chat and QQ cards show only a line or two, so a full body is either cut off by the platform at an arbitrary point or refused. The content view on the page should keep the full text. Only the text handed to the share library needs to change.

I will add one helper that turns the content into a summary, plus a constant for the length. The helper trims the text, collapses every run of whitespace (newlines included) into a single space, and returns the result unchanged if it fits. If it is too long, it cuts the text so that the result, including a trailing "…", is at most `SHARE_TEXT_MAX_LENGTH` characters.

I considered a separate limit for each platform keyed on the `SHARE_MEDIA` passed to `onclick`. That would mean inventing limits for platforms that do not publish one. A single 140-character limit fits the strictest platform on the board and still reads well as a card description on the others. The constant sits next to the fields so the limit is easy to find and change later.

There are a few edge cases. If `getContent()` is null, the helper returns null, so the action receives exactly what it receives today instead of failing. Text at or under the limit after collapsing is passed through. The cut must not split a surrogate pair, or the share would end in a broken character, so if the last kept char is a high surrogate, the cut moves back by one. A body that is only whitespace becomes an empty string, which is harmless.

Two examples. With content "第一段\n\n第二段", the share text today is that string with its blank line. After the change it is "第一段 第二段". With a 300-character single-paragraph body, the share text today is all 300 characters. After the change it is the first 139 characters followed by "…", 140 in total. Nothing else changes: the title, the `UMImage` built from `bean.getUrl()`, the toasts and the board setup in `sharefun` stay as they are. A test should check four things: text exactly at the limit is untouched; text one character over comes back at the limit and ends in "…"; inner newlines collapse to single spaces; and a surrogate pair straddling the cut is never split.

@@ -32,6 +32,8 @@
  * 新闻界面展示
  */
 public class NewActivity extends BaseActivity implements View.OnClickListener {
+	/** 分享文字的最大长度(包括省略号),按微博的字数上限取值 */
+	private static final int SHARE_TEXT_MAX_LENGTH = 140;
 	TextView title;
 	TextView from;
 	TextView time;
@@ -95,6 +97,27 @@
 		Config.isloadUrl = true;
 	}
 
+	/**
+	 * 把新闻正文压缩成一行摘要用于分享,超长时截断并以省略号结尾
+	 * @param text 新闻正文
+	 * @return 摘要,正文为null时返回null
+	 */
+	private String buildShareSummary(String text) {
+		if (text == null) {
+			return null;
+		}
+		String summary = text.trim().replaceAll("\\s+", " ");
+		if (summary.length() <= SHARE_TEXT_MAX_LENGTH) {
+			return summary;
+		}
+		int end = SHARE_TEXT_MAX_LENGTH - 1;
+		// 不在代理对中间截断,避免出现半个字符
+		if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+			end--;
+		}
+		return summary.substring(0, end) + "…";
+	}
+
 	class MyShareBoardlistener implements ShareBoardlistener {
 		@Override
 		public void onclick(SnsPlatform platform, SHARE_MEDIA media) {
@@ -105,7 +128,7 @@
 			new ShareAction(NewActivity.this).setPlatform(media)//传入平台
 					.setCallback( new MyShareListener())//回调监听器
 					.withTitle(bean.getTitle())//标题
-					.withText(bean.getContent())//内容
+					.withText(buildShareSummary(bean.getContent()))//内容摘要
 					.withMedia(umImage)//图片
 					.share();
 		}
